Right now the glass armour's client textures come from four near-identical anonymous extension blocks. Each one hard-codes its own texture path, with no link to the slot the piece was built for. Which piece gets the inner layer depends only on someone copying the right string into the right block, and the two texture paths are typed out four times. I want each piece's texture to follow from its own armour slot: leggings on the inner layer, everything else on the outer layer, with each path written once. The rendered result for all four existing pieces must stay exactly as it is today.

Today registerItemExtensions makes four calls to event.registerItem. Each passes a freshly written anonymous IClientItemExtensions whose getArmorTexture parses and returns a literal path, glass_layer_1.png or glass_layer_2.png. The path sits next to the item it is paired with. Every override ignores the stack, the layer type, the layer and the default, so the only thing that varies between the four blocks is the string and the holder on the last line.

The weak point is that the slot and the texture are decided in two unrelated places. Each nested class locks in its ArmorType through the private constructor, but that knowledge never reaches the client side. Nothing ties "leggings" to "layer 2" except that the leggings block happens to contain the layer_2 string. Swapping two lines or pasting a block for a new piece gives a wrong texture without any warning. The literal is also repeated three times for layer 1, and the path is re-parsed on every render call.

I want the mapping from slot to texture to exist once, and each piece to carry its slot so the mapping can be applied to it. The constructor already receives the ArmorType and passes it to super. I will also keep it in a private final field, armorType, on GlassArmorItem. The nested classes need no change, because they all go through that one constructor. The two paths become private static final ResourceLocation constants placed right after ARMOR_MATERIAL, parsed once. A small private textureFor(ArmorType) returns the inner-layer constant for ArmorType.LEGGINGS and the outer-layer constant for everything else.

Registration then collapses into one helper, registerArmorTexture(event, item), called once per holder. It checks that the item is a GlassArmorItem and reads its armorType. It resolves the texture through textureFor before building the extension, and registers a single anonymous IClientItemExtensions that returns that already-resolved location. The override keeps the exact signature the current blocks use, with no @Override annotation, to match the file's style. It still ignores its arguments, because the texture depends only on the piece and not on the stack or layer.

I considered keying on the layerType argument instead of the item's slot. That would let one shared extension instance serve all four items. But the file's own model is the slot chosen in the nested class. I would also be relying on the renderer's choice of layer type for every context, which this file gives me no grounds to assume. Keying on ArmorType uses only what the file already defines and guarantees today's output. A second option is a map from holder to path inside registerItemExtensions. That still keeps the slot and the texture apart, so it does not fix the real problem.

The helper needs a GlassArmorItem, but the holders are typed DeferredItem<Item>, so .get() returns a plain Item. I will use a pattern-matching instanceof. If the item is not a glass piece, the helper throws IllegalStateException with a message naming the item. The other choice would be to quietly give a foreign item a glass texture. Every holder registered today is built from GlassArmorItem.Helmet::new, Chestplate::new, Leggings::new or Boots::new, so the check always passes for the existing pieces. It only matters if someone later points a call at the wrong holder. The project is on a recent NeoForge and probably compiles with a modern Java, so pattern matching in instanceof should be fine. That still has to be checked against the build settings.

Example: for GLASS_ARMOR_LEGGINGS the present code returns the parsed "utlimate_mod_pack:textures/models/armor/glass_layer_2.png". Under the new code the item's armorType is LEGGINGS, textureFor yields INNER_LAYER_TEXTURE, and that constant was parsed from the same string, so the location is equal. For GLASS_ARMOR_BOOTS the present block returns glass_layer_1.png. The new code sees BOOTS, falls to the non-leggings branch and returns OUTER_LAYER_TEXTURE, which is glass_layer_1.png. Helmet and chestplate take the same branch as boots and also keep layer 1.

ARMOR_MATERIAL also carries an entry for ArmorType.BODY, but no nested class builds a body piece. textureFor would give such a piece the outer layer because it is not LEGGINGS. That is a sensible default and reachable only if a body class is added later. The registration order stays helmet, chestplate, leggings, boots, and each call still resolves its holder with .get() at event time. So the requirement that the items are already registered is unchanged, and the header's remark about it stays true.

Some comments need updating. The file header says each piece has "one fixed texture path", which stops being accurate in spirit. It will say the texture layer is chosen from each piece's slot, and that the constructor remembers the slot. The comment inside registerItemExtensions lists which pieces share layer 1. That list moves into the javadoc on the texture constants and into textureFor, and a shorter comment explains that each piece gets the layer matching its slot. The constructor's javadoc gains a sentence saying the slot is kept so the client texture can be derived from it.

Callers are untouched. The items file registers the four pieces with GlassArmorItem.Helmet::new and its siblings, each taking Item.Properties. Those constructors keep their signatures, the GlassArmorItem constructor keeps its parameters, and ARMOR_MATERIAL keeps its name, type and value. The new field, constants and helpers are all private, so nothing outside the class gains or loses an API. registerItemExtensions stays public static with the same event parameter, so the event bus subscription works as before.

A test should pin down the slot-to-texture rule: textureFor(LEGGINGS) equals the layer_2 location, and HELMET, CHESTPLATE and BOOTS each equal the layer_1 location. On the client it is worth checking that each of the four registered pieces returns the same ResourceLocation it did before, whatever stack, layer type and default are passed in. A further case is that registerArmorTexture rejects a plain Item with IllegalStateException instead of registering it.

@@ -1,9 +1,9 @@
 /*
- * Defines four glass armour pieces that share one armour material and, on the client, one fixed
- * texture path per piece. Each nested class passes its armour slot to the shared constructor,
- * which pairs it with ARMOR_MATERIAL. registerItemExtensions runs on the mod event bus when client
- * item extensions are registered. It resolves each piece through its registry holder, so those
- * items must already be registered when it runs.
+ * Defines four glass armour pieces that share one armour material and, on the client, one texture
+ * layer chosen from each piece's own slot. Each nested class passes its armour slot to the shared
+ * constructor, which pairs it with ARMOR_MATERIAL and remembers the slot. registerItemExtensions
+ * runs on the mod event bus when client item extensions are registered. It resolves each piece
+ * through its registry holder, so those items must already be registered when it runs.
  */
 package net.mcreator.utlimatemodpack.item;
 
@@ -40,39 +40,59 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("utlimate_mod_pack:glass_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("utlimate_mod_pack:glass_armor")));
 
+	/**
+	 * Glass layer 1 is drawn for the helmet, chestplate and boots, and glass layer 2 only for the
+	 * leggings.
+	 */
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("utlimate_mod_pack:textures/models/armor/glass_layer_1.png");
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("utlimate_mod_pack:textures/models/armor/glass_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every override ignores the stack, layer type, layer and default, and returns a constant
-		// path. Helmet, chestplate and boots share glass layer 1, and only the leggings use layer
-		// 2.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("utlimate_mod_pack:textures/models/armor/glass_layer_1.png");
-			}
-		}, UtlimateModPackModItems.GLASS_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("utlimate_mod_pack:textures/models/armor/glass_layer_1.png");
-			}
-		}, UtlimateModPackModItems.GLASS_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("utlimate_mod_pack:textures/models/armor/glass_layer_2.png");
-			}
-		}, UtlimateModPackModItems.GLASS_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("utlimate_mod_pack:textures/models/armor/glass_layer_1.png");
-			}
-		}, UtlimateModPackModItems.GLASS_ARMOR_BOOTS.get());
+		// Each piece gets the layer that matches the slot it was built for, so its texture cannot
+		// drift from its slot.
+		registerArmorTexture(event, UtlimateModPackModItems.GLASS_ARMOR_HELMET.get());
+		registerArmorTexture(event, UtlimateModPackModItems.GLASS_ARMOR_CHESTPLATE.get());
+		registerArmorTexture(event, UtlimateModPackModItems.GLASS_ARMOR_LEGGINGS.get());
+		registerArmorTexture(event, UtlimateModPackModItems.GLASS_ARMOR_BOOTS.get());
 	}
 
 	/**
+	 * Registers a client extension whose texture follows the piece's slot. The override ignores the
+	 * stack, layer type, layer and default. An item that is not a glass armour piece is rejected
+	 * rather than silently given a glass texture.
+	 */
+	private static void registerArmorTexture(RegisterClientExtensionsEvent event, Item item) {
+		if (!(item instanceof GlassArmorItem armor))
+			throw new IllegalStateException("Expected a glass armour piece but got " + item);
+		ResourceLocation texture = textureFor(armor.armorType);
+		event.registerItem(new IClientItemExtensions() {
+			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return texture;
+			}
+		}, item);
+	}
+
+	/**
+	 * Leggings use the inner layer; every other slot uses the outer layer.
+	 */
+	private static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+	}
+
+	/**
+	 * The slot this piece was built for, fixed by its nested class.
+	 */
+	private final ArmorType armorType;
+
+	/**
 	 * Private, so the nested Helmet, Chestplate, Leggings and Boots classes are the only way to
-	 * build a piece, each locking in its slot.
+	 * build a piece, each locking in its slot. The slot is kept so the client texture can be derived
+	 * from it.
 	 */
 	private GlassArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
 	}
 
 	public static class Helmet extends GlassArmorItem {
